Saving an address whitelist treats any difference in the text as a new list. If someone only adds a blank line, indents a line, or submits the same text with different line endings, the resolution date is cleared and the resolution task is woken, although every entry is the same as before.

Please make such layout-only edits keep the existing resolution. The text should still be stored exactly as typed, and any real change to the entries, including their order, must still trigger resolution as it does now. This avoids needless lookups and keeps the last resolution date meaningful.

The update path has a single test for change: it compares the new text with the stored text through ObjectHelper.equalsOrBothNull. If the two strings differ at all, the existing list gets the new text, its last resolution date is set to null, and InternetAddressResolutionPollingTask is scheduled to wake. That one test answers two questions at once: whether the text must be stored, and whether the list must be resolved again. The first really is about characters, but the second is about entries.

The gap shows most easily with line endings. Suppose the stored text is "10.0.0.1\n10.0.0.2" and the form sends back "10.0.0.1\r\n10.0.0.2\r\n". Under the present lines the strings are unequal, so the date is cleared and the task is woken, even though both texts hold 10.0.0.1 followed by 10.0.0.2. With the new comparison both texts reduce to the same two lines, so the new text is stored, the date stays as it was, and the task is left alone.

I want to keep the outer string comparison as it stands. Identical text already returns the existing list with nothing else done, and a layout edit still has to be written, because the user expects to see the text they typed when they open the list again. Simply replacing the outer test with an entry comparison would silently discard such edits. So the second question gets its own answer inside the changed branch, and that answer governs both the clearing of the date and the wake-up. Those two belong together: waking the task for a list whose date is still set would probably achieve nothing, and clearing the date without waking it would leave the list waiting.

What counts as layout has to be chosen with care, because the syntax of the text belongs to the code that resolves it. I limit it to three things: the kind of line break, blank lines, and whitespace at either end of a line. Splitting on all whitespace or on commas would recognise more harmless edits, but it would also assume separators that this class knows nothing about. With the narrow rule, changing "10.0.0.1, 10.0.0.2" to "10.0.0.1,10.0.0.2" still counts as a change and costs one extra resolution, which is the same cost as today.

Order is a similar decision. Since isWhitelisted compares against the resolved addresses, swapping two lines is unlikely to alter a match, and comparing sets would catch that case as well. I still prefer an ordered comparison. A reordered or deduplicated list is a deliberate edit of the entries, not of their layout, and treating it as changed keeps today's behaviour. For the stored example, "10.0.0.2\n10.0.0.1" yields the lines in the opposite order, so the date is cleared and the task woken, exactly as now.

A newly created list needs resolution whatever it contains, so the decision is taken before the branch, while the variable still tells me whether a list existed. An existing list may also carry no text; the line reader turns blank or missing text into an empty list, so the first real entry entered there counts as a change. The case of blank new text has already returned by this point and is not affected.

One consequence deserves attention: re-saving a list with an extra space no longer forces a fresh resolution. If the date is already null because an earlier change is pending, a layout edit leaves it null, and the earlier change has already scheduled its own wake-up. If someone relies on a trivial edit to retry a failed lookup, that stops working, though the polling task probably revisits lists by itself. I also need to check that the resolver ignores whitespace around a line; if it did not, removing a stray space would be a meaningful correction.

The class description also has to change, because it says that any change wakes the task. The same goes for the comment above the comparison, which ties storing to scheduling. Both should say that entries, not characters, decide whether resolution runs again. The method's signature and return value stay the same, so callers have nothing to adapt.

A test should use a list with a known resolution date and a mocked task handler. Changing line endings, adding a blank line and indenting an entry should each store the new text, keep the date and schedule nothing. Replacing 10.0.0.2 with 10.0.0.3, appending an entry and swapping two lines should each clear the date and schedule the wake-up once. Creating a list on an entity that has none should also schedule it once.

@@ -3,10 +3,14 @@
  * with edited text. isWhitelisted treats a missing list as allowing everyone and otherwise
  * compares the normalized address with the list's resolved addresses. setInternetAddressList reads
  * the list from the entity property named by a query path, removes it when the new text is blank,
- * and otherwise creates or updates it. Any change wakes InternetAddressResolutionPollingTask so
- * the resolved addresses can be refreshed.
+ * and otherwise creates or updates it. New or changed entries wake
+ * InternetAddressResolutionPollingTask so the resolved addresses can be refreshed; an edit that
+ * only changes the layout of the text is stored without resolving the list again.
  */
 package org.alnovel.impl.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.querydsl.core.types.Path;
 
@@ -59,10 +63,13 @@
             return null;
         }
 
-        // Check if the list has changed. If so, store and schedule for resolution.
+        // Check if the text has changed. If so, store it; schedule for resolution only if the
+        // entries differ too.
         String currentValue = whitelist == null ? null : whitelist.getAddresses();
         // Identical text returns the existing list without scheduling resolution.
         if (!ObjectHelper.equalsOrBothNull(newValue, currentValue)) {
+            // Decided before the list is touched: a new list always needs resolution.
+            boolean needsResolution = whitelist == null || !hasSameEntries(newValue, currentValue);
             if (whitelist == null) {
                 whitelist = new InternetAddressList();
                 whitelist.setAddresses(newValue);
@@ -71,11 +78,38 @@
                 bean.setPropertyValue(propertyName, whitelist);
             } else {
                 whitelist.setAddresses(newValue);
-                // Clearing the resolution date marks the edited list as needing resolution again.
-                whitelist.setLastResolutionDate(null);
+                if (needsResolution) {
+                    // Clearing the resolution date marks the edited list as needing resolution again.
+                    whitelist.setLastResolutionDate(null);
+                }
             }
-            pollingTaskHandler.scheduleAwake(InternetAddressResolutionPollingTask.class);
+            if (needsResolution) {
+                pollingTaskHandler.scheduleAwake(InternetAddressResolutionPollingTask.class);
+            }
         }
         return whitelist;
     }
+
+    /**
+     * Tells whether two address texts hold the same entries in the same order. Line breaks, blank
+     * lines and whitespace around a line are layout and do not count; any other difference does.
+     */
+    private static boolean hasSameEntries(final String newValue, final String currentValue) {
+        return getEntryLines(newValue).equals(getEntryLines(currentValue));
+    }
+
+    private static List<String> getEntryLines(final String addresses) {
+        List<String> entries = new ArrayList<>();
+        // An existing list may hold no text; it then has no entries.
+        if (StringHelper.isBlank(addresses)) {
+            return entries;
+        }
+        for (String line : addresses.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
